A Text, Image or Link payload is filled in after construction, and nothing can tell whether that has finished. Calling equals, hashCode or toString too early throws UninitializedPropertyAccessException, so a half-filled payload cannot even be inspected safely. Callers should be able to ask any Weibo payload which required fields are still unset, ask whether it is complete, and fail early with a single IllegalStateException that names every unset field. The optional thumbnail must not count as required, and blank text or an empty image list still counts as set. Existing construction and behaviour must stay as they are.

The header comment of WeiboShareContent describes the weakness itself. Text, Image and Link hold lateinit vars that are filled after construction, and their equals, hashCode and toString read every field, so calling any of them too early throws UninitializedPropertyAccessException. That is a reasonable price for payloads that are filled step by step, but the class offers no counterpart: no member says whether the filling has finished. Code that holds a WeiboShareContent can only use it and see whether it throws.

The exception is also a poor diagnosis. A lateinit read fails on the first unset property it meets, so a Link that lacks both summary and url reports only one of them, and the second shows up after the first has been fixed. The failure also appears wherever the field happens to be read, which may be far from the code that forgot to set it. WeiboShareChannel keeps a pendingMessage of this type, so a payload can probably live for a while between being built and being turned into a message. That makes an early check worth having.

I want the answer on the base class, because code that handles a WeiboShareContent should not have to branch on the type to ask the question. The central member is an abstract missingFields() that returns the names of the unset required fields. On top of it sit isComplete, for a plain yes or no, and requireComplete(), which throws an IllegalStateException listing all the missing names. Both derive from missingFields(), so the three cannot disagree, and each payload has only one thing to implement.

Making missingFields() abstract rather than giving it an empty default is deliberate. A default would let a future payload with lateinit fields claim to be complete without anyone noticing, whereas an abstract function forces its author to decide. I add no new payload type, so an exhaustive when over the sealed class keeps compiling as before.

There are two other ways to go. One is to move the lateinit fields into constructor parameters, as MultiImageContent already does with content and imageList. That is cleaner in the abstract, but it breaks any caller that constructs an empty Text, Image or Link and then assigns its fields. The other is to make the fields nullable, which changes their types for every reader and pushes null handling outwards. Asking about initialization leaves every existing declaration as it is.

Inside each class the test is ::content.isInitialized and its equivalents for the other fields. This needs a direct property reference in a place where the backing field is accessible, which is why each payload checks its own fields and no shared helper takes a list of references. The name comes from the same reference through ::content.name, so renaming a property cannot leave an outdated string behind. Neither call reads the property's value, so missingFields() is safe on a payload that was only just constructed.

Link is the most telling example. Take a Link whose content is "Look" and whose title is "Sale", with summary and url not yet assigned. Today, calling toString on it throws UninitializedPropertyAccessException, and there is no member to ask beforehand. With the new members, missingFields() returns summary and url in that order, isComplete is false, and requireComplete() throws with the message "Weibo share content is missing summary, url". Once both are assigned, the list is empty, isComplete is true and requireComplete() returns normally.

The thumb property of Link needs care. It is a nullable var that starts as null, and its comment says that no thumbnail bytes are set in that case, so null is a legitimate final state. It must never be reported, and I say so in its comment so that nobody later adds it for symmetry. The image property of Image is different: it is lateinit, so it is required and is listed after content when it is unset.

MultiImageContent receives both of its values through the constructor, so nothing in it can be unset and it returns an empty list. For MultiImageContent("hi", emptyList()), isComplete is therefore true. Its comment already defines an empty imageList as yielding a MultiImageObject with no images, and treating that as incomplete would reject something that is accepted today. Three share handlers build this type from a text and a list; one of them passes listOfNotNull over an optional icon, so an empty list really can occur. The constructor keeps its signature, and a function in the class body does not take part in the generated equals or hashCode. For the same reason, blank strings count as set everywhere: the question is whether a value was assigned, not whether it is a good one.

Nothing calls requireComplete() automatically. Whether WeiboShareChannel should call it before building a message is a separate decision, because that would change which exception its callers get, and I would have to check how it handles failures first. Until then, a payload that is used too early fails exactly as it does now. The header comment gains a sentence saying that the new members do not read values, since it currently warns only about the members that do.

Tests should pin down that a fresh Text reports content, a fresh Image reports content and image, and a fresh Link reports content, title, summary and url, each in declaration order. They should assign Link fields one at a time and watch the list shrink, confirm that a null thumb never appears in it, and confirm that MultiImageContent with an empty list is complete. One more case should check that the requireComplete() message names every missing field, and that the call returns quietly on a complete payload.

@@ -3,7 +3,9 @@
  * Link hold lateinit vars that are filled after construction. Their equals, hashCode and toString
  * read every field, so calling them before the lateinit fields are set throws
  * UninitializedPropertyAccessException. equals compares type and field values, and hashCode folds
- * the same fields with a factor of 31 so equal objects hash alike.
+ * the same fields with a factor of 31 so equal objects hash alike. missingFields, isComplete and
+ * requireComplete only ask whether a lateinit field has been set and never read its value, so they
+ * can be called at any point after construction.
  */
 package app.share.weibo
 
@@ -11,11 +13,39 @@
 
 sealed class WeiboShareContent {
 
+    /**
+     * Names of the required fields that have not been set yet, in declaration order; empty when
+     * nothing is missing. Optional fields are never listed. Only the presence of a value counts:
+     * a blank text or an empty list is accepted as set.
+     */
+    abstract fun missingFields(): List<String>
+
+    /**
+     * True once every required field has been set.
+     */
+    val isComplete: Boolean
+        get() = missingFields().isEmpty()
+
+    /**
+     * Throws IllegalStateException naming every missing field at once, where reading an unset
+     * lateinit field would only name the first one. Does nothing when the payload is complete.
+     */
+    fun requireComplete() {
+        val missing = missingFields()
+        check(missing.isEmpty()) { "Weibo share content is missing ${missing.joinToString()}" }
+    }
+
     class Text : WeiboShareContent() {
         /**
          * Becomes the post text.
          */
         lateinit var content: String
+
+        override fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::content.isInitialized) missing.add(::content.name)
+            return missing
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -40,6 +70,13 @@
          */
         lateinit var image: ImageSource
 
+        override fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::content.isInitialized) missing.add(::content.name)
+            if (!::image.isInitialized) missing.add(::image.name)
+            return missing
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Image) return false
@@ -63,7 +100,15 @@
      * A data class, so equals and hashCode are generated; an empty imageList yields a
      * MultiImageObject with no images.
      */
-    data class MultiImageContent(val content: String, val imageList: List<ImageSource>) : WeiboShareContent()
+    data class MultiImageContent(val content: String, val imageList: List<ImageSource>) : WeiboShareContent() {
+
+        /**
+         * Always empty: the constructor sets both fields, and an empty imageList is allowed.
+         */
+        override fun missingFields(): List<String> {
+            return emptyList()
+        }
+    }
 
     class Link : WeiboShareContent() {
         lateinit var content: String
@@ -71,9 +116,19 @@
         lateinit var summary: String
         lateinit var url: String
         /**
-         * Optional; when it is null, no thumbnail bytes are set on the webpage object.
+         * Optional; when it is null, no thumbnail bytes are set on the webpage object, and
+         * missingFields does not list it.
          */
         var thumb: ImageSource? = null
+
+        override fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::content.isInitialized) missing.add(::content.name)
+            if (!::title.isInitialized) missing.add(::title.name)
+            if (!::summary.isInitialized) missing.add(::summary.name)
+            if (!::url.isInitialized) missing.add(::url.name)
+            return missing
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
